When the identity service answers a two-factor on/off request with anything outside 2xx, for example because the one-time password or the captcha answer is wrong, the caller learns nothing. liveData stays silent, connectionLiveData stays silent, and only a debug log line records the status. A screen therefore cannot tell a refusal from a request that is still running. Let interested callers receive each refusal on the main thread, with the requested direction, the HTTP status, the service's own answer, and whether the fault lies with the server. Existing callers must keep working unchanged.

The response handling has two branches inside the main-thread block. If response.isSuccessful is true, the body goes to liveData. Otherwise the else branch writes "Error change two factor:" plus the status code to the debug log, and nothing else happens. The comment even states that non-2xx responses never reach liveData. The only other signal is the "disconnected" value on connectionLiveData, and that is posted from the outer catch, so it needs an exception. An HTTP refusal is an ordinary response here, not an exception, so it falls between the two channels.

This matters because a refusal is an expected outcome for this request. The user types a one-time password and solves a captcha, and either can be wrong or stale. A screen that waits for one of the two LiveData objects then waits forever, and it has no reason to ask for a new code or to put its switch back. The information exists in the response at that moment, but it is thrown away apart from the log line.

I considered reusing the channels that exist. Posting another string to connectionLiveData would be small, but observers of that object probably treat any value as a lost connection, and a refusal is the opposite: the service was reached. Sending the error body through liveData would be worse, because an observer there can rightly assume that a value means success. So the refusal needs its own channel, and the two current ones keep exactly the meaning they have now.

The new channel is a rejectionLiveData parameter at the end of main, defaulting to null. TwoFactorRepository calls TwoFactorService().main, and with a default on a last parameter that call compiles as it stands, whether its arguments are positional or named. A caller that does not pass the new argument sees the same values on the same objects as before. The repository does have to pass a LiveData before any screen benefits, and that is a separate step which I leave to it.

What travels on the channel is a small nested data class, Rejection. It holds enable, so an observer knows which direction was refused without remembering its own request, and code, the HTTP status. It also holds body, the raw answer text, and details, the same text as a Gson JsonObject when it is one. I do not pick a message field out of the answer, because nothing here fixes the format of the service's errors, and a guessed field name would fail silently. The derived isServerFault property is true from code 500 upwards, so a screen can choose between asking for the input again and suggesting a later attempt.

The error body has to be read and parsed somewhere, and I do this before the switch to Dispatchers.Main, so parsing does not run on the main thread. That gives a local rejection that is null exactly when response.isSuccessful is true. The main-thread block can then branch on rejection being null, and the compiler knows in the else branch that it is not null. Delivery uses setValue, as the success branch does, because both run on the main dispatcher.

Reading before that switch has one trap. The code sits inside the outer try, whose catch posts "disconnected". If parsing a strange body threw from there, a refusal would be reported as a lost connection. The helper therefore catches JsonParseException itself and leaves details null. Gson is also lenient: an empty text parses to a JSON null, and a single bare word can parse to a string. For that reason only a result for which isJsonObject is true becomes details. A missing error body becomes an empty text.

Take enable set to true and an answer of 400 with the body {"detail":"wrong code"}. Today the log receives "Error change two factor:400", and neither LiveData changes. With the new lines the same log line is written, and rejectionLiveData receives a Rejection with enable true, code 400, that text as body, and an object with one member as details. Its isServerFault is false, so asking the user for the code again is reasonable.

Now take enable set to false and an answer of 502 whose body is the plain text Bad Gateway. Today the result is again only a log line, this time ending in 502. With the new lines Gson rejects the text, because a second word follows the first, so details is null. The body still holds Bad Gateway, code is 502, enable is false and isServerFault is true. connectionLiveData receives nothing in this case, which is right, because something did answer.

Tests should pin down the separation of the three channels. A 2xx answer sets only liveData, a 400 and a 502 set only rejectionLiveData, and an exception from the call posts only "disconnected". Further cases worth having are an empty error body, a body that is a JSON array, and a body that is not JSON, each of which must give null details and an unchanged body text. The boundary of isServerFault deserves a check at 499 and 500. One more case should leave out the new argument on a refusal and confirm that nothing is delivered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time password with a captcha answer to the identity service to switch two-factor
  * sign-in on or off, chosen by enable. The request runs on an IO coroutine. A successful body goes
- * to liveData on the main thread, and a failure of the call itself posts "disconnected" to
+ * to liveData on the main thread. An answer outside 2xx goes to rejectionLiveData, also on the main
+ * thread, when the caller passes one. A failure of the call itself posts "disconnected" to
  * connectionLiveData.
  */
 package ir.alvevia.app.data.apiService
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.data.APIInterface
@@ -21,6 +23,25 @@
 import retrofit2.HttpException
 
 class TwoFactorService {
+
+    /*
+     * An answer outside 2xx to a two-factor request.
+     *
+     * enable is the direction that was asked for and code is the HTTP status. body is the answer
+     * text as the service sent it, empty if there was none. details is the same text as a JSON
+     * object, or null if it is not one.
+     */
+    data class Rejection(
+        val enable: Boolean,
+        val code: Int,
+        val body: String,
+        val details: JsonObject?
+    ) {
+        // True when the service itself failed, so the otp and the captcha answer are not to blame.
+        val isServerFault: Boolean
+            get() = code >= 500
+    }
+
     fun main(
         token: String,
         otp: String,
@@ -29,7 +50,8 @@
         hash: String,
         liveData: MutableLiveData<ResponseBody>?,
         connectionLiveData: MutableLiveData<String>,
-        enable: Boolean
+        enable: Boolean,
+        rejectionLiveData: MutableLiveData<Rejection>? = null
     ) {
 
         // Builds a body such as {"otp":"123456","captcha":{"value":7,"salt":...,"hash":...}}.
@@ -60,14 +82,21 @@
                 } else {
                     apiInterface!!.disableTwoFactor("bearer " + token, gsonObject)
                 }
+                // The error body is read here, still on the IO thread. Null means a 2xx answer.
+                val rejection = if (response.isSuccessful) {
+                    null
+                } else {
+                    readRejection(enable, response.code(), response.errorBody())
+                }
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response.isSuccessful) {
+                        if (rejection == null) {
                             // setValue is allowed because this block runs on the main dispatcher.
-                            // Non-2xx responses never reach liveData.
+                            // Non-2xx responses never reach liveData, only rejectionLiveData.
                             liveData!!.value = response.body()
                             Log.d("debug", "success change two factor:" + response.code())
                         } else {
+                            rejectionLiveData?.value = rejection
                             Log.d("debug", "Error change two factor:" + response.code())
                         }
                     } catch (e: HttpException) {
@@ -87,4 +116,17 @@
             }
         }
     }
+
+    // Must not throw on an odd body, or main would report the refusal as "disconnected".
+    private fun readRejection(enable: Boolean, code: Int, errorBody: ResponseBody?): Rejection {
+        val text = errorBody?.string().orEmpty()
+        val details = try {
+            // Gson also accepts an empty text or a bare word, so only a JSON object counts.
+            JsonParser().parse(text).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            // Not JSON, for example an HTML error page. The text stays available in body.
+            null
+        }
+        return Rejection(enable, code, text, details)
+    }
 }
